The contact-group screen is easy to damage by accident. Picking Delete from a group's quick menu removes the group immediately, with no chance to back out and no hint of how many details it holds. The name dialog also accepts anything. An empty or all-space name becomes an unnamed group. A name that another group already uses, in any letter case, creates a second group that looks the same. Stray spaces are stored as typed. The screen should ask before deleting, showing the group and its detail count. It should refuse blank or duplicate names and store names trimmed.

The activity lists groups through one shared cursor, `csListView`, and everything that acts on a row first moves that cursor. The Delete branch of the quick action listener moves to the tagged position, reads `_id` and calls `myDB.deleteGroup(group_id)` straight away, then re-queries. Between the tap on the menu item and the row vanishing there is nothing, so a slip of the finger on the wrong icon destroys a group. The cause is simply that deletion is wired directly to the menu item. The fix that matches the rest of the screen is an `AlertDialog` like the one the name dialog already builds, confirmed with `TEXT_OK` and dismissed with `TEXT_CANCEL`.

For the confirmation text I only have existing resources, because new string resources would belong to another file. The title can be `R.string.TEXT_Delete` and the icon `R.drawable.ic_menu_delete`, both already used by the quick action. The message can repeat the row's own form, name followed by the detail count in brackets, using `myDB.getGroupDetailCount`, which `bindView` already calls with a long id. That tells the user which group is meant and how many entries hang off it without inventing wording. A group named Family with 3 details now asks "Family (3)" before anything is removed. Today it is gone after one tap.

The id and name are read from the cursor when the menu item is picked and passed into the confirmation as values. The OK handler then deletes that id and does not depend on where the shared cursor stands once the dialog is answered. It still sets `group_id`, so the field keeps meaning "the group last acted on". After the delete, `refreshListView` runs as before.

The name dialog has the second set of problems. Its OK handler passes `etMessage.getText().toString()` unchanged to `insertGroup` or `updateGroupName`. With Family (id 1) and Work (id 2) in the list, typing three spaces and pressing OK today inserts a group named "   ", which the row shows as "    (0)". Typing "family" creates a second Family. Renaming Work to "Family" makes two rows that cannot be told apart. Nothing on the screen stops any of this.

I want the OK button itself to reflect whether the name is usable, rather than rejecting after the fact. I cannot add an error message without a new string, and a dialog that closes and silently does nothing is worse than a button that simply is not available. So the dialog is created and shown as a value instead of the current `create().show()` chain. Its positive button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button after `show()`. Its enabled state is set from the prefilled text, and a `TextWatcher` on `etMessage` keeps it in step as the user types. That needs the `Editable` and `TextWatcher` imports. `Button` is already imported. The OK handler still re-checks the trimmed name before writing, so the rule is enforced even if the button somehow stays enabled.

The rule is that the trimmed name must be non-empty and no other group may carry it, ignoring case and surrounding spaces. For the duplicate test the data is already at hand. `csListView` holds every group with `_id` and `name`, so I walk it with `moveToFirst` and `moveToNext`. I compare each trimmed name with `equalsIgnoreCase` and skip the row whose id is excluded. A second database query for one check per keystroke would be wasteful when the list cursor already has the answer. When renaming, the excluded id is `group_id`, so changing "Work" to "WORK" is allowed. When creating, the excluded id is -1, which no stored row should use.

Walking the cursor moves it, and that matters because the rename path currently depends on cursor position. `showInputGroupNameDlg` prefills from `csListView.getString(...)` on whatever row the caller left it on, and the listener comment says so explicitly. With the duplicate check moving the cursor while the dialog is open, that coupling becomes fragile. So the rename branch now copies the current name into a new field, `group_name`, at the same moment it copies `group_id`. The dialog prefills from that field. The Add button sets `group_name` to empty alongside `bCreateNew = true`. The two comments that describe leaving the cursor on the row become false and are rewritten to say the values are captured up front. The title-click listener is unaffected because it moves the cursor itself before reading.

The position arrives through the quick action tag from `getPositionForView`, which can yield an invalid position if the row view has been detached. Since both branches now read several columns from the row, I check the result of `moveToPosition` and leave the switch when it fails, instead of reading from a cursor parked before the first row. This is part of capturing the row correctly, not a general guard.

Trimming changes what gets stored: " Work " typed on Add becomes "Work". For rename I also compare the trimmed input with the captured `group_name`. If they are equal, the handler returns without calling `updateGroupName` or re-querying, because nothing changed. If an older group was stored with trailing spaces, say "Family ", and the user confirms "Family", the strings differ and the name is rewritten trimmed. That is the intended cleanup.

To make the rename quicker I select the prefilled text with `selectAll`, so typing replaces it. The existing rename also keeps its own name valid. The check excludes its id and the initial enable state is computed from the prefill, so OK starts enabled for a rename and disabled for a new, empty name.

I considered checking duplicates inside `MyDatabase` or through a different `queryGroup` call. But the meaning of `queryGroup`'s three arguments is not established here, and I am keeping this change to the activity. The cursor scan relies only on `_id` and `name`, which the listeners already read by column name. I also considered keeping `etMessage` and reading the cursor in the handler as today. The captured field is simpler and survives the scanning.

The header comment currently says the menu items rename the group or delete it, and that `bCreateNew` and `group_id` carry the dialog state. It is updated to mention the confirmation, the extra `group_name` field, and the disabled OK button with trimmed storage. The `bCreateNew` comment gains the note that the name check reads it too, since it decides which id is excluded.

Nothing else an outside caller sees changes. The class is still started by a plain intent from the tab host, `onResume` still refreshes, and `GroupDetailAdd` still receives the same extras.

A test should pin down several things. With Family(1) and Work(2): on Add, empty, "   " and "family" leave OK disabled, and "Home" enables it and inserts "Home". " Home " inserts "Home". Renaming Work accepts "work", rejects "Family", and makes no database call for " Work ". Choosing Delete on Family shows "Family (3)" when it has three details. Cancel keeps the row, OK removes it and refreshes the list.

@@ -4,9 +4,12 @@
  * queries the groups again and binds a new adapter. The listeners move the shared cursor
  * csListView to a row before reading that row's _id or name. Tapping a row's text opens
  * GroupDetailAdd with the group's id and name. Tapping its icon shows a QuickAction tagged with
- * the row position, whose items either rename the group through the name dialog or delete it.
- * bCreateNew and group_id carry the dialog's mode and target from the click that opened it to the
- * OK handler.
+ * the row position, whose items either rename the group through the name dialog or ask for
+ * confirmation, showing the group's name and detail count, before deleting it.
+ * bCreateNew, group_id and group_name carry the dialog's mode, target and original name from the
+ * click that opened it to the OK handler. The dialog's OK button stays disabled while the entered
+ * name is blank or already used by another group (ignoring case), and names are stored without
+ * surrounding whitespace.
  */
 package com.valdafen.autosms.template;
 
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
@@ -77,11 +82,15 @@
 			switch (actionId) {
 			case ID_CHANGE_NAME:
 				if ((csListView != null)) {
-					// The cursor is left on this row, because showInputGroupNameDlg reads the
-					// current name from it to prefill the dialog.
-					csListView.moveToPosition(position);
+					// The id and the current name are copied out of the row here, so the dialog
+					// does not depend on where the cursor stands when it is built or confirmed.
+					if (!csListView.moveToPosition(position)) {
+						break;
+					}
 					group_id = csListView.getLong(csListView
 							.getColumnIndex("_id"));
+					group_name = csListView.getString(csListView
+							.getColumnIndex("name"));
 					bCreateNew = false;
 					showInputGroupNameDlg(ct);
 
@@ -90,13 +99,13 @@
 				break;
 			case ID_DELETE:
 				if ((csListView != null)) {
-					csListView.moveToPosition(position);
-					group_id = csListView.getLong(csListView
-							.getColumnIndex("_id"));
-					// The list is re-queried afterwards, so the removed row disappears.
-					myDB.deleteGroup(group_id);
-					refreshListView();
-
+					if (!csListView.moveToPosition(position)) {
+						break;
+					}
+					// Nothing is removed until the user confirms.
+					confirmDeleteGroup(ct,
+							csListView.getLong(csListView.getColumnIndex("_id")),
+							csListView.getString(csListView.getColumnIndex("name")));
 				}
 				break;
 
@@ -109,6 +118,11 @@
 
 	/* For Customize Group Name Dialog */
 	long group_id;
+	/**
+	 * Name of the group being renamed, taken from its row when Change name is picked; empty for a
+	 * new group.
+	 */
+	String group_name = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +181,15 @@
 	}
 
 	/**
-	 * True for the Add button and false for Change name; it is read both when the dialog is built
-	 * and again when OK is pressed.
+	 * True for the Add button and false for Change name; it is read when the dialog is built,
+	 * while the entered name is checked against the other groups, and again when OK is pressed.
 	 */
 	boolean bCreateNew = true;
 
 	public void onClick(View v) {
 		if (v == btAdd) {
 			bCreateNew = true;
+			group_name = "";
 			showInputGroupNameDlg(this);
 		}
 	}
@@ -188,10 +203,10 @@
 			if (bCreateNew) {
 				etMessage.setText("");
 			} else {
-				// Rename prefills with the name of the row the cursor was last moved to, so the
-				// caller must position the cursor first.
-				etMessage.setText(csListView.getString(csListView
-						.getColumnIndex("name")));
+				// Rename prefills with the name captured from the chosen row and selects it, so
+				// typing replaces it at once.
+				etMessage.setText(group_name);
+				etMessage.selectAll();
 			}
 
 			AlertDialog.Builder alb = new AlertDialog.Builder(context);
@@ -204,19 +219,106 @@
 			alb.setPositiveButton(R.string.TEXT_OK,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							String name = etMessage.getText().toString().trim();
+							if (!isGroupNameAcceptable(name)) {
+								return;
+							}
 							if (bCreateNew) {
-								myDB.insertGroup(etMessage.getText().toString());
+								myDB.insertGroup(name);
+							} else if (!name.equals(group_name)) {
+								myDB.updateGroupName(group_id, name);
 							} else {
-								myDB.updateGroupName(group_id, etMessage
-										.getText().toString());
+								// Unchanged name: nothing to write or re-query.
+								return;
 							}
 							refreshListView();
 						}
 					});
-			alb.setNegativeButton(R.string.TEXT_CANCEL, null)
-					.create()
-					.show();
-		}
+			alb.setNegativeButton(R.string.TEXT_CANCEL, null);
+			final AlertDialog dlg = alb.create();
+			dlg.show();
+
+			// The OK button only exists once the dialog is shown; from then on it follows the
+			// text, enabled only for a usable name.
+			final Button btOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btOk != null) {
+				btOk.setEnabled(isGroupNameAcceptable(etMessage.getText()
+						.toString().trim()));
+				etMessage.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						btOk.setEnabled(isGroupNameAcceptable(s.toString()
+								.trim()));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A trimmed name is accepted when it is not empty and no other group already carries it,
+	 * ignoring case. When renaming, the group's own row does not count as another group.
+	 */
+	private boolean isGroupNameAcceptable(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// -1 matches no stored group, so a new name is compared with every row.
+		return !isGroupNameTaken(name, bCreateNew ? -1 : group_id);
+	}
+
+	/**
+	 * Scans the list cursor for a group other than excludeId whose trimmed name equals name,
+	 * ignoring case. This moves the shared cursor, so callers must not rely on its position.
+	 */
+	private boolean isGroupNameTaken(String name, long excludeId) {
+		if (null == csListView || csListView.isClosed()) {
+			return false;
+		}
+		int idIndex = csListView.getColumnIndex("_id");
+		int nameIndex = csListView.getColumnIndex("name");
+		if (csListView.moveToFirst()) {
+			do {
+				if (csListView.getLong(idIndex) == excludeId) {
+					continue;
+				}
+				String existing = csListView.getString(nameIndex);
+				if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			} while (csListView.moveToNext());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting a group. The message uses the same "Family (3)" form as the list row,
+	 * so the user sees which group is meant and how many details it holds.
+	 */
+	private void confirmDeleteGroup(Context context, final long id, String name) {
+		AlertDialog.Builder alb = new AlertDialog.Builder(context);
+		alb.setTitle(R.string.TEXT_Delete);
+		alb.setIcon(R.drawable.ic_menu_delete);
+		alb.setMessage(name + " (" + myDB.getGroupDetailCount(id) + ")");
+		alb.setPositiveButton(R.string.TEXT_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						group_id = id;
+						// The list is re-queried afterwards, so the removed row disappears.
+						myDB.deleteGroup(id);
+						refreshListView();
+					}
+				});
+		alb.setNegativeButton(R.string.TEXT_CANCEL, null)
+				.create()
+				.show();
 	}
 
 	// Update UI
